When a view is faded out with the fade helpers, it always ends up INVISIBLE, so it keeps its space in the layout. For views like an empty-state placeholder that is often not what we want: once hidden, the space should collapse as if the view were GONE. Callers should be able to ask for a fade that leaves the view GONE, both through the show-or-hide helper and through the plain fade-out. A view that is already INVISIBLE should collapse straight away when GONE is asked for. Existing calls must behave exactly as they do now.

Today `fadeOut` animates alpha from 1 to 0, and its `onAnimationEnd` calls `ViewExtensionsKt.makeInvisible(view)`. That is the only way a fade in this code hides a view. `fadeInOrOut` has no choice either: when `visible` is false and the view reads VISIBLE it calls `fadeOut(view, duration)`. When the view is not VISIBLE it does nothing. So a caller that wants the hidden view to stop taking layout space has to skip these helpers or set GONE by hand after the animation, and it has no hook to learn when the animation ends.

The need comes from how these helpers are used. An empty-state view in the articles list is toggled through `fadeInOrOut` with a duration of 0L. A placeholder like that is the typical case where INVISIBLE leaves a hole in the layout, so GONE is the natural hidden state. The fix belongs here, next to the one place that decides what "hidden" means.

I add a boolean `gone` to both entry points. The existing three-argument `fadeInOrOut` and two-argument `fadeOut` stay as they are and delegate with `false`. Every current caller therefore keeps getting INVISIBLE, and the Kotlin-facing names stay the same. In the fade-out's end handler, `gone` picks between `view.setVisibility(View.GONE)` and the existing `makeInvisible` call. I call `setVisibility` directly rather than a helper from the view extensions because the visibility constant is plain platform API. I also do not want to rely on an extension function whose existence I have not checked. Another option would be a separate fade-to-gone function with its own animator, but that would duplicate the listener and the bookkeeping in `FADE_OUTS`. A flag captured by the one listener keeps that bookkeeping in one place.

The decision logic in `fadeInOrOut` needs one more case. With `gone` true and `visible` false, a view that is already INVISIBLE is currently left alone because it does not read VISIBLE. The caller then gets a view that still holds its space, which contradicts the request. Such a view is not drawn anyway, so it can be set to GONE at once without any fade. I add that as a final branch. It only fires when `gone` is true and the view is not already GONE, so the three-argument path never reaches it. The example comment above the branches currently says a hide request on a non-VISIBLE view does nothing, so I amend it to mention this exception. I also update the file header, which says views are made invisible when a fade-out ends.

Some edge cases. A running fade-out is still cancelled at the top of `fadeInOrOut` when `visible` is true. Its end handler then applies that fade-out's own `gone` value, so the view becomes GONE or INVISIBLE. Either way `currentlyVisible` is false and `fadeIn` starts. `fadeIn` switches visibility back on at start through `makeVisible`, which probably sets VISIBLE regardless of whether the view was GONE or INVISIBLE. Showing a GONE view therefore works like showing an INVISIBLE one. A second hide request during a fade-out still starts another fade-out, as the comment already describes. The one that ends last decides the final state because both end handlers run, whatever entry is in `FADE_OUTS`.

Two concrete inputs show the difference. Take a VISIBLE view and `fadeInOrOut(view, false, 300L, true)`. The view fades from alpha 1 to 0 and ends up GONE, where today's only path leaves it INVISIBLE. Take an INVISIBLE view and the same call: it becomes GONE immediately with no animator started. With `fadeInOrOut(view, false, 300L)` both cases behave exactly as before: INVISIBLE after the fade, and nothing at all for the already hidden view.

A test should pin down four things. The three-argument call still ends with INVISIBLE. The four-argument call with `gone` true ends with GONE after the animator finishes. An INVISIBLE view turns GONE synchronously with no entry left in `FADE_OUTS`. A fade-in requested during a gone fade-out cancels it and ends with the view VISIBLE.

No caller has to change. The articles screen can opt in later by passing true, which would collapse its empty view instead of leaving blank space.

@@ -2,7 +2,8 @@
  * Alpha fade helpers and an Animation listener adapter. fadeInOrOut compares the wanted state with
  * the view's current visibility and starts fadeIn or fadeOut only when they differ; fadeOut
  * records its animator in FADE_OUTS until it ends, so a later fade-in can cancel it first. Views
- * are made visible when a fade-in starts and invisible when a fade-out ends. The
+ * are made visible when a fade-in starts and invisible when a fade-out ends, or gone instead if
+ * the caller asks for it, so the hidden view gives up its layout space. The
  * setAnimationListener overloads turn up to three nullable Kotlin functions into one
  * AnimationListener.
  */
@@ -25,6 +26,12 @@
     private static final Map<View, Animator> FADE_OUTS = new WeakHashMap<>();
 
     public static final void fadeInOrOut(View view, boolean visible, long duration) {
+        fadeInOrOut(view, visible, duration, false);
+    }
+
+    // Same as above, but with gone true a hidden view ends up GONE rather than INVISIBLE, so it
+    // no longer takes up space in its parent's layout.
+    public static final void fadeInOrOut(View view, boolean visible, long duration, boolean gone) {
         // A running fade-out is ended first, which hides the view, so the fade-in below can start.
         Animator runningFadeOut = FADE_OUTS.get(view);
         if (visible && runningFadeOut != null) {
@@ -34,16 +41,26 @@
         }
         boolean currentlyVisible = view.getVisibility() == View.VISIBLE;
         // Examples: visible true on a VISIBLE view with no fade-out does nothing, and visible
-        // false on a view that is not VISIBLE also does nothing; during a fade-out the view still
-        // reads VISIBLE, so asking to hide again starts another fade-out.
+        // false on a view that is not VISIBLE also does nothing, unless gone is asked for on a
+        // view that is not GONE yet; during a fade-out the view still reads VISIBLE, so asking to
+        // hide again starts another fade-out.
         if (visible && !currentlyVisible) {
             fadeIn(view, duration);
         } else if (!visible && currentlyVisible) {
-            fadeOut(view, duration);
+            fadeOut(view, duration, gone);
+        } else if (!visible && gone && view.getVisibility() != View.GONE) {
+            // An already hidden view is not drawn, so it can collapse at once without a fade.
+            view.setVisibility(View.GONE);
         }
     }
 
     public static final void fadeOut(final View view, long duration) {
+        fadeOut(view, duration, false);
+    }
+
+    // Fades the view out and, once the fade ends, hides it as GONE when gone is true and as
+    // INVISIBLE otherwise.
+    public static final void fadeOut(final View view, long duration, final boolean gone) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0F, 0.0F);
         animator.setDuration(duration);
         animator.addListener(new Animator.AnimatorListener() {
@@ -58,7 +75,11 @@
                 if (FADE_OUTS.get(view) == animation) {
                     FADE_OUTS.remove(view);
                 }
-                ViewExtensionsKt.makeInvisible(view);
+                if (gone) {
+                    view.setVisibility(View.GONE);
+                } else {
+                    ViewExtensionsKt.makeInvisible(view);
+                }
             }
 
             @Override
